The app manager, notification access and app settings entries on the main screen start system settings screens directly. Some device builds leave out one of those screens, and then a tap throws and crashes the app. When the specific screen is missing, the user should land on the general settings screen instead, so the entry still leads somewhere useful.

Today, onClick handles three of its entries by calling startActivity directly with a settings action. R.id.app_manager uses Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. R.id.notify_org and R.id.rl_notify_manager use Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. R.id.action_setting uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Fragment.startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing around these calls catches it. If the notification listener screen is missing, the whole screen crashes on a tap. The cause is that each entry assumes its exact target exists, with no second choice.

I want each of these entries to open its specific screen when it can and the general Settings.ACTION_SETTINGS screen when it cannot. One alternative is to check ahead of time with resolveActivity on the package manager. That needs package visibility, which is easy to get wrong on newer platforms, and it can still race with what startActivity actually does. Catching ActivityNotFoundException around the real launch is simpler and matches what the platform reports. The code already routes several ids through the same case bodies. So a small private helper that takes the intent, tries it, and falls back keeps the switch readable and makes sure all four ids behave the same way. Per-entry fallbacks, such as the app list for the details page, would add branches for little gain. The general settings screen is the one target every build ships, so one fallback is enough.

The clean entries (phone_boost, battery_saver, cpu_cooler) do not launch anything, so they stay as they are. Ids that are not listed still do nothing. The method javadoc says these cases leave the app for system screens, so it should now also mention the fallback. The helper catches only ActivityNotFoundException. A SecurityException from a protected screen is a different problem and should not be hidden. If the general settings screen were missing too, the second startActivity would still throw. That is acceptable, because a device without it is broken beyond what this screen can fix. The only other change is a new import for android.content.ActivityNotFoundException.

Take a tap on notify_org. On a device with the listener screen, both versions open ACTION_NOTIFICATION_LISTENER_SETTINGS. On a device without it, the present code propagates ActivityNotFoundException out of onClick and crashes. The new code catches it and opens ACTION_SETTINGS. For action_setting, the details intent still carries "package:" plus the app's own package name when it resolves, exactly as before.

A test should stub the activity resolution so that the notification listener action does not resolve. A tap on notify_org should then start exactly one activity with ACTION_SETTINGS. The test should also check that app_manager, on a device where its screen exists, still starts ACTION_MANAGE_APPLICATIONS_SETTINGS and no fallback.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.cleaner.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,7 +103,8 @@
 
     /**
      * Ids not listed do nothing. The app_manager, notification and settings cases leave the app
-     * for system screens, the last one targeting this package's own details page.
+     * for system screens, the last one targeting this package's own details page. When the device
+     * has no activity for the specific screen, the general settings screen opens instead.
      */
     void onClick(View v) {
         switch (v.getId()) {
@@ -112,16 +114,29 @@
                 mainFragment.startClean();
                 break;
             case R.id.app_manager:
-                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                openSystemScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 break;
             case R.id.notify_org:
             case R.id.rl_notify_manager:
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                openSystemScreen(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 break;
             case R.id.action_setting:
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + requireContext().getPackageName())));
                 break;
+        }
+    }
+
+    /**
+     * Starts the given settings screen, or the general settings screen if nothing on the device
+     * handles it. Only a missing activity is absorbed; any other failure still propagates.
+     */
+    private void openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds drop individual settings screens; the general list is the nearest one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
